Tapping an entry in the time or sort dropdown can crash with a bare NullPointerException that gives no hint of the cause. This happens when no listener has been registered for that tab, or when a config entry comes without a value. In the second case the listener has already been told about the selection, but the menu never closes. A missing listener should fail with a message naming the tab and the setter to call. A missing value should not break the tap.

The time and sort tabs each build a SingleListView whose onItemClick does the same sequence. It writes the selection into the FilterUrl singleton and calls the tab's listener (timeMenuClickListener or sortMenuClickListener). It then checks `result.getValue().equals("0")` to decide whether the indicator text is cleared or set to the item's name, and finally closes the dropDownMenu. This has two weak spots. The listener fields are public and are otherwise filled through their setters, so if the matching field was never set, the tap dies in an anonymous class with an NPE that names neither the tab nor the setter. The value comes straight from the server config entry via getValue(). If an entry has no value, `equals` is called on null and throws after the listener has already been notified, so the indicator is never updated and the menu never closes.

For the listener, I check at the very start of onItemClick. If it is null, I throw an IllegalStateException that names the tab and the setter. Checking first also means the FilterUrl singleton is not left holding a selection that nobody acted on. I considered quietly skipping the callback instead, but that would hide a wiring mistake: the user would pick a filter and nothing would reload. A clear failure is more honest. The activity registers both the time and sort listeners, so it never reaches this path. For the value, I turn the comparison around to `"0".equals(result.getValue())`. That asks exactly what the code means to ask, namely "is this the reset entry?", and it does not blow up on null.

The order of the existing steps stays as it is. FilterUrl is updated, then the listener fires, then the indicator is set, then the menu closes, so callers see the same sequence as before. A null value is not the "0" reset entry, so it falls into the else branch and the indicator shows the item's name. I add a short comment there because that choice is not obvious from the condition alone. The listener still receives whatever getValue() returned, null included, just as it does today. Both handlers need the same treatment. The only differences are the position index (1 for time, 2 for sort) and the listener and setter named in the message.

Two examples. Take a sort entry named "Latest" with value null and a registered sort listener. Today the listener gets ("Latest", null), then the tap throws an NPE on `equals`, and the menu stays open. With the change, the listener gets the same call, tab 2's indicator reads "Latest", and the menu closes. Now take a tap on a time entry with value "0" when no time listener was set. Today that is an NPE at the onSelected call. With the change, it is an IllegalStateException whose message points to setTimeMenuClickListener, and FilterUrl is untouched.

A test should cover four cases. A null value still closes the menu and sets the indicator to the name. A "0" value still clears the indicator. A missing listener raises IllegalStateException naming the right setter for each tab. And FilterUrl's position is not changed when that exception is thrown.

@@ -99,11 +99,15 @@
         sortFilterView.onItemClick(new com.baiiu.filter.interfaces.OnFilterItemClickListener<com.baiiu.filter.FilterItem>() {
             @Override
             public void onItemClick(com.baiiu.filter.FilterItem result) {
+                if (sortMenuClickListener == null) {
+                    throw new IllegalStateException("No listener for the sort menu (tab 2); call setSortMenuClickListener before showing the filter menu");
+                }
                 com.baiiu.filter.entity.FilterUrl.getInstance().singleListPosition = result.getName();
                 com.baiiu.filter.entity.FilterUrl.getInstance().position = 2;
                 com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = result.getName();
                 sortMenuClickListener.onSelected(result.getName(), result.getValue());
-                if (result.getValue().equals("0")){
+                // an entry without a value is not the "0" reset entry, so its name is shown
+                if ("0".equals(result.getValue())){
                     dropDownMenu.setPositionIndicatorText(2,"");
                 }else{
                     dropDownMenu.setPositionIndicatorText(2, result.getName());
@@ -142,11 +146,15 @@
         sortFilterView.onItemClick(new com.baiiu.filter.interfaces.OnFilterItemClickListener<com.baiiu.filter.FilterItem>() {
             @Override
             public void onItemClick(com.baiiu.filter.FilterItem result) {
+                if (timeMenuClickListener == null) {
+                    throw new IllegalStateException("No listener for the time menu (tab 1); call setTimeMenuClickListener before showing the filter menu");
+                }
                 com.baiiu.filter.entity.FilterUrl.getInstance().singleListPosition = result.getName();
                 com.baiiu.filter.entity.FilterUrl.getInstance().position = 1;
                 com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = result.getName();
                 timeMenuClickListener.onSelected(result.getName(), result.getValue());
-                if (result.getValue().equals("0")){
+                // an entry without a value is not the "0" reset entry, so its name is shown
+                if ("0".equals(result.getValue())){
                     dropDownMenu.setPositionIndicatorText(1,"");
                 }else{
                     dropDownMenu.setPositionIndicatorText(1, result.getName());
